A sample can only be turned into PCM at its own full rate. A program that is short of memory, or that plays sounds through a low-quality output, has to take the full-size data and the full decoding work, then throw half of it away itself.

Offer a way to build a sample at half its rate: half the rate, half the PCM length (rounded up) and loop points halved to match, so that it plays at the same pitch, speed and loudness. The upper half of the spectrum is lost, which is expected. Building at the full rate must give exactly what it gives today.

Today build takes the class lock and calls decode, which has no say in the output size. The PCM array is sampleCount floats, the byte array is sampleCount bytes, and the SerialRecord gets rate, loopStart and loopEnd as they stand. A caller that wants a smaller record has nothing to ask for. It would have to shrink the finished bytes itself, after the whole cost in time and memory is already spent.

The format makes a cheaper answer possible. The inverse MDCT is y[i] = sum of X[k] cos(2 pi / n (i + 1/2 + n/4) (k + 1/2)). If I put n / 2 in place of n, the angle at index i equals the full-size angle at index 2i + 1/2. So a transform of half the size over the lower half of the coefficients gives the signal at the midpoints of successive sample pairs, with everything above the new top frequency left out. The sum has no factor that depends on n, so the loudness holds without a correction. inverseMdct already takes n separately from the array, so I can pass it the same spectrum with a halved size. Only its comment needs to say that the first n / 2 coefficients are the ones used.

The alternative is to average pairs of the finished 8-bit samples. That is simpler, but it is a poor low-pass filter, it works on values already rounded to 8 bits, and it saves none of the transform, which is probably the heaviest part. A flag on build is no better: its one parameter is an Object named unused, and existing callers should keep that signature and its result. A separate entry point beside build, under the same lock, leaves them alone. The lock is needed there too, because decode stores its reader in the static bitReader, which ResidueDecoder reads.

The packet itself still has to be read in full. Floor heights and residue are coded for all n / 2 coefficients, and floor.apply keeps working on that count. The smaller size starts only at the transform. From there on, everything measured in output samples must use it: the transform, the window, the overlap start and count, and the bound on the block index. Take a long block of 32 followed by a short one of 8. Today start is 8 - 2 = 6 and count is 8 + 2 = 10. At half rate the blocks are 16 and 4, so start is 3 and count is 5, exactly half. Leaving the old n in the overlap start or count would shift blocks against each other.

The window is the easy one to miss. It reads the short size from blockSizes[0], and where a long block meets a short one the slope is half a short block wide around the quarter point. For a halved long block of 16 beside a halved short block of 4, the slope should run over 2 samples, from 3 to 5. With the unscaled 8 it would run over 4, from 2 to 6, and would not complement its neighbour. So the short size becomes a parameter, and the five-argument form passes blockSizes[0] on, which keeps the calls in VorbisTest as they are.

For a sample with rate 22050, count 22051, loop start 1000 and loop end 22051, the present code gives 22050, 22051 bytes, 1000 and 22051. The half-rate result is 11025, 11026 bytes, 500 and 11025. The count rounds up so that an odd last sample keeps its place, and the halved loop end never passes the data if the full one did not. With a shift of 0, every one of these expressions reduces to the present value, so build is unchanged.

Rounding costs a little. An odd rate loses half a hertz, and an odd loop length changes by half a full-rate pair, neither of which matters for this use. A shift also leaves a negative loop point negative, where a division would turn -1 into 0. Whether such values occur in the data still has to be checked. A loop of a single sample could collapse to nothing, but that is hardly a real sound.

Tests should pin down three things. With coefficients only in the lower half, inverseMdct at size 8 should match the cosine formula taken at the midpoints of the size 16 result. The window for 16 with a short size of 4 should be 0 below index 3 and 1 from index 5 up to the right slope. And the half-rate record should have the halved rate, length and loop points for an odd count, while build still returns the full-size values.

@@ -114,12 +114,25 @@
 	 */
 	SerialRecord build(Object unused) {
 		synchronized (CodebookTable.class) {
-			return this.decode();
-		}
-	}
-
-	private SerialRecord decode() {
-		float[] pcm = new float[this.sampleCount];
+			return this.decode(0);
+		}
+	}
+
+	/**
+	 * Decodes the packets as build does, but at half the sample's rate: only the lower half of each
+	 * spectrum is transformed, into blocks of half the size. The PCM has half the samples (rounded
+	 * up) and the loop points are halved with it, so the sample sounds at the same pitch and speed,
+	 * without the upper half of its frequencies.
+	 */
+	SerialRecord buildHalfRate() {
+		synchronized (CodebookTable.class) {
+			return this.decode(1);
+		}
+	}
+
+	/** Decodes the packets at the sample's rate (shift 0) or at half of it (shift 1). */
+	private SerialRecord decode(int shift) {
+		float[] pcm = new float[(this.sampleCount + shift) >> shift];
 		int written = 0;
 		float[] previous = null;
 		for (byte[] packet : this.packets) {
@@ -142,14 +155,16 @@
 			if (heights != null) {
 				floor.apply(heights, spectrum, n / 2);
 			}
-			float[] block = inverseMdct(spectrum, n);
-			window(block, n, isLong, previousLong, nextLong);
+			// The packet holds n / 2 coefficients at either rate; from here on sizes are in output samples.
+			int size = n >> shift;
+			float[] block = inverseMdct(spectrum, size);
+			window(block, size, blockSizes[0] >> shift, isLong, previousLong, nextLong);
 			if (previous != null) {
-				int start = previous.length / 4 - n / 4;
-				int count = previous.length / 4 + n / 4;
+				int start = previous.length / 4 - size / 4;
+				int count = previous.length / 4 + size / 4;
 				for (int k = 0; k < count && written < pcm.length; ++k) {
 					float value = previous.length / 2 + k < previous.length ? previous[previous.length / 2 + k] : 0.0F;
-					if (k - start >= 0 && k - start < n) {
+					if (k - start >= 0 && k - start < size) {
 						value += block[k - start];
 					}
 					pcm[written++] = value;
@@ -157,15 +172,15 @@
 			}
 			previous = block;
 		}
-		byte[] data = new byte[this.sampleCount];
+		byte[] data = new byte[pcm.length];
 		for (int i = 0; i < data.length; ++i) {
 			data[i] = (byte) Math.max(-128, Math.min(127, Math.round(pcm[i] * 128.0F)));
 		}
-		return new SerialRecord(this.rate, data, this.loopStart, this.loopEnd);
-	}
-
-	/**
-	 * The inverse MDCT of the n / 2 coefficients: n samples, y[i] = sum of X[k] cos(2 pi / n
+		return new SerialRecord(this.rate >> shift, data, this.loopStart >> shift, this.loopEnd >> shift);
+	}
+
+	/**
+	 * The inverse MDCT of the first n / 2 coefficients: n samples, y[i] = sum of X[k] cos(2 pi / n
 	 * (i + 1/2 + n/4) (k + 1/2)), made from the DCT-IV of the coefficients.
 	 */
 	static float[] inverseMdct(float[] coefficients, int n) {
@@ -216,7 +231,11 @@
 	 * meets a short one; zero outside the slopes, one between them.
 	 */
 	static void window(float[] block, int n, boolean isLong, boolean previousLong, boolean nextLong) {
-		int shortSize = blockSizes[0];
+		window(block, n, blockSizes[0], isLong, previousLong, nextLong);
+	}
+
+	/** The same with the short block size given, at the same rate as n. */
+	static void window(float[] block, int n, int shortSize, boolean isLong, boolean previousLong, boolean nextLong) {
 		int leftStart;
 		int leftEnd;
 		int rightStart;
